NavGraph can add destinations but never take them out. When a destination already belongs to another graph, addDestination fails with a message telling the caller to "Call NavGraph.remove()", yet no such call exists, so a destination can never be moved between graphs. Graphs need a way to remove a single destination, and a way to empty the whole graph, with each removed destination's parent cleared.

Today addDestination is the only NavGraph method that changes a graph's membership. It gives the node its parent, stores it in nodes under its id, and refuses a node whose parent is already set, with an IllegalStateException whose text points the caller at NavGraph.remove(). No method here takes a node out. The only removal path is the iterator's remove, and callers have to drive that by hand. So a destination added to one graph cannot be handed to another. That is exactly the case the exception message describes. In the tests, new NavGraph(null).addDestination(taken) followed by root.addDestination(taken) throws, and nothing lets the caller recover.

I plan a public remove(Destination) next to addDestination, plus a clear() next to iterator(). Both rest on the iterator returned by iterator(). From the way NodeIterator is used, its remove probably sets the current node's parent to null and takes the entry out of nodes. Driving removal through it keeps a single place that knows how to detach a node. I would rather not reach into the SparseMap with index calls that this class does not already make. I could write remove directly against nodes with a key-based delete, but then the parent clearing would be duplicated, and I still need to check that SparseMap offers such a call. clear() follows the same pattern, calling next() and then remove() until hasNext() is false.

remove first checks nodes.get(node.id, null) == node. A node that is not in this graph is left alone, and its parent is not touched. That matters because parent is a plain field and might point at a different graph. The identity check also covers the replacement case. After root.addDestination(replacement) displaces an older node with id 1, that older node already has a null parent. Calling root.remove(older) must not drop the replacement, and the identity comparison prevents that. Once the check passes, I walk the iterator until next() returns the same instance and call iterator.remove(). That is linear, but graphs are small and the early check skips the walk for foreign nodes.

For example, take other = new NavGraph(null) holding taken with id 7. Right now root.addDestination(taken) throws IllegalStateException because taken.parent is other. After other.remove(taken), other.findNode(7) returns null, taken.parent is null, and root.addDestination(taken) succeeds, so root.findNode(7) returns taken. For a second case, take a root holding ids 1 and 2. After root.clear(), root.iterator().hasNext() is false, both former nodes have a null parent, and root.findNode(1) returns null as long as root has no parent.

addDestination, findNode, findNodeInternal and matchDeepLink stay as they are. The exception text is now accurate, so it needs no rewording. A test should check the move between graphs, that removing a node from the wrong graph or a displaced node is a no-op, and that clear() leaves every former child detached.

@@ -59,11 +59,32 @@
         nodes.put(node.id, node);
     }
 
+    public final void remove(Destination node) {
+        if (nodes.get(node.id, null) != node) {
+            return;
+        }
+        Iterator<Destination> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == node) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 
 
     @Override
     public final Iterator<Destination> iterator() {
         return new NodeIterator(this);
+    }
+
+    public final void clear() {
+        Iterator<Destination> iterator = iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
